A client that wants to show or grey out the save, submit, review and rework actions of a timesheet has no way to ask whether they are open. It must either try the action and catch the refusal, or copy the status comparisons, which then drift from the real rules. Please let callers ask a Timesheet beforehand through canSave(), canSubmit(), canReview() and canRework(). Each should give true exactly when the action would pass its rights and status checks, and should change nothing. The four actions must keep refusing the same cases with the same exceptions and messages.

Today the rule for when a timesheet may move to its next status exists only inside the four actions. Save and submit each test getStatus() >= STATUS_SUBMITTED, review tests getStatus() > STATUS_REVIEWED, and rework tests for a status below STATUS_SUBMITTED or above STATUS_APPROVED. Each of them answers with a PSException, so the only way to learn the rule from outside is to run into it.

That is a poor fit for a screen or a service that wants to know in advance. Trying submit just to see whether it is open is no option, because when the answer is yes the sheet is submitted. I know that the light client's service already compares ts.getStatus() >= 3 by itself, which is the same boundary written as a bare number. Whether that comparison serves exactly this purpose I would have to check, but it shows how easily the rule gets copied.

The need, then, is a question for each action that has no side effect and cannot disagree with the action itself. The second half matters as much as the first. If I write four queries with their own comparisons next to the four gates, I have moved the duplication into this class, and the next change to a gate can still leave the query behind.

So I put each status rule into one small private method that takes a status and returns a boolean, and let both the gate and the query call it. There are three rules rather than four, since save and submit share the same limit. isSaveableStatus holds the limit below STATUS_SUBMITTED, isReviewableStatus the one up to and including STATUS_REVIEWED, and isReworkableStatus the range from STATUS_SUBMITTED to STATUS_APPROVED.

I considered going the other way and having each action simply call its query and throw when it gets false. That would lose information: a refusal for missing rights raises an AccessException with its own text, while a refusal for status raises a PSException built from can_not_do_action. One boolean cannot tell the two apart, so the actions keep their separate checks and only the status condition is shared.

Another option is a single method that returns the set of open actions, or one that takes a target status. The class speaks in terms of save, submit, review and rework, and a caller holding a button for one of them asks about that one. A target status is also ambiguous at a glance, because a caller would have to know which constant stands for which action. Four plainly named methods read better in a condition.

The queries include rights as well as status. A button that is enabled because the status fits and then fails with an AccessException helps nobody. canSave and canSubmit therefore ask Client.canEdit(), and canReview and canRework ask mResource.approvalCriteriaMet() and then Client.canEdit(). This is meant to follow the order in which the actions probably check, and a test should confirm it. Because && stops at the first false, a user without rights gets an answer without the status being read at all.

Take a sheet whose status is SUBMITTED, which is 3, and a user who has every right. Under the present lines save tests 3 >= 3, which is true, and throws; a caller learns this only by calling it. With the new lines save asks isSaveableStatus(3), which evaluates 3 < 3 and gives false, so the negated condition is true and the same exception follows. canSave() and canSubmit() return false for that sheet, while canReview() returns true since 3 <= 4, and canRework() returns true since 3 lies between 3 and 5.

Now take an approved sheet, status 5. The present review gate tests 5 > 4 and refuses, and the rework gate finds 5 < 3 false and 5 > 5 false, so it goes on to approvalTypeSave(STATUS_REWORK). The new rules give 5 <= 4 as false and 5 >= 3 && 5 <= 5 as true, so review still refuses, rework still proceeds, and the two queries say false and true. Each new condition is the exact equivalent of the old one once the ! in front is counted, so no status changes sides.

One small difference inside rework is that getStatus() is read once for the condition instead of up to twice. The two reads happen back to back on the same object, so I expect no caller to notice. The message still asks getStatusName() separately, as before, and the wording and message arguments stay as they are.

The lower end deserves a word. A sheet at STATUS_NONE, value 0, passes the present save and review gates, because 0 is neither at or above 3 nor above 4. It is tempting to have canReview() say false for a sheet with nothing on it, but then the query would contradict the action. I keep it true and say so in the comment of canReview, and leave the question of whether such a review makes sense to a separate decision.

A failure while reading the status must not turn into a quiet false. The neighbouring methods catch Throwable and rethrow through PSException.wrap(this, t), and the queries do the same and declare PSException. A caller can then tell that an action is closed from the fact that the answer could not be worked out. The status probably comes from the rows the sheet holds, so the comment on canSave reminds callers to load the rows before asking.

The queries are advice and not a reservation. Between a true answer and the click, rows may be added or the rights may change, so the actions go on checking for themselves and nothing in them relies on a query having been called. Existing callers such as the web service, which calls save() and submit() directly, need no change. The comment on the status constants mentions gates that compare with < and >=; since the comparisons move into shared rules that also use <=, I bring that wording up to date, and the opening description of the class gains a sentence on the queries.

A test should walk the statuses from 0 to 6 with all rights granted and pin the four answers: save and submit true for 0 to 2, review true for 0 to 4, rework true for 3 to 5, everything false for 6. It should then check that each action throws exactly where its query says false, that a user who fails Client.canEdit() gets false from all four, that failing approvalCriteriaMet() closes only review and rework, and that asking leaves the status as it was.

@@ -5,7 +5,9 @@
  * fills the assignment list from the project hierarchy, and addAssignment appends tasks on
  * request. Every status change reads that list, so the list should be loaded before saving or
  * approving. Save and submit go through the timesheet plugin over a date slot. Review and rework
- * go through the approval processor and then write the new status back into each row.
+ * go through the approval processor and then write the new status back into each row. canSave,
+ * canSubmit, canReview and canRework tell beforehand whether an action would pass its rights and
+ * status checks. They share the status rules with the actions and change nothing.
  */
 package com.selsaza.psnext.api;
 
@@ -262,6 +264,97 @@
   }
 
   /**
+   * Tells whether save would pass its checks right now: the logged in user can edit and the sheet
+   * is not yet submitted. The answer depends on the rows in the assignment list, so load them
+   * before asking. Nothing is written.
+   */
+  public boolean canSave() throws PSException
+  {
+    try
+    {
+      return Client.canEdit() && isSaveableStatus(getStatus());
+    }
+    catch (Throwable t)
+    {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * Tells whether submit would pass its checks right now. Submit has the same gate as save, so a
+   * sheet that is already submitted, reviewed, approved or locked gives false.
+   */
+  public boolean canSubmit() throws PSException
+  {
+    try
+    {
+      return Client.canEdit() && isSaveableStatus(getStatus());
+    }
+    catch (Throwable t)
+    {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * Tells whether review would pass its checks right now: approval rights first, then edit rights,
+   * then the status. As in review itself, a sheet that was never submitted is accepted, even one
+   * at STATUS_NONE.
+   */
+  public boolean canReview() throws PSException
+  {
+    try
+    {
+      return mResource.approvalCriteriaMet() && Client.canEdit() && isReviewableStatus(getStatus());
+    }
+    catch (Throwable t)
+    {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * Tells whether rework would pass its checks right now: approval rights first, then edit rights,
+   * then the status. Only a submitted, reviewed or approved sheet can be sent back.
+   */
+  public boolean canRework() throws PSException
+  {
+    try
+    {
+      return mResource.approvalCriteriaMet() && Client.canEdit() && isReworkableStatus(getStatus());
+    }
+    catch (Throwable t)
+    {
+      throw PSException.wrap(this, t);
+    }
+  }
+
+  /**
+   * Status rule of both save and submit: anything below SUBMITTED (3), which means NONE, WORKING
+   * and REWORK.
+   */
+  private static boolean isSaveableStatus(int status)
+  {
+    return status < STATUS_SUBMITTED;
+  }
+
+  /**
+   * Status rule of review: anything up to and including REVIEWED (4).
+   */
+  private static boolean isReviewableStatus(int status)
+  {
+    return status <= STATUS_REVIEWED;
+  }
+
+  /**
+   * Status rule of rework: from SUBMITTED (3) to APPROVED (5), both included.
+   */
+  private static boolean isReworkableStatus(int status)
+  {
+    return status >= STATUS_SUBMITTED && status <= STATUS_APPROVED;
+  }
+
+  /**
    * Only NONE, WORKING and REWORK sheets may be saved. Anything at SUBMITTED or above is refused
    * before any data is written.
    */
@@ -273,7 +366,7 @@
       {
         throw new AccessException(this, MessageFormat.format(res.getString("The_logged_in_user_does_not"), res.getString("editability"),getStatusName()), null);
       }
-      if (getStatus() >= STATUS_SUBMITTED)
+      if (!isSaveableStatus(getStatus()))
       {
         throw new PSException(MessageFormat.format(res.getString("can_not_do_action"), res.getString("save"), getStatusName()));
       }
@@ -298,7 +391,7 @@
       {
         throw new AccessException(this, MessageFormat.format(res.getString("The_logged_in_user_does_not"), res.getString("editability")), null);
       }
-      if (getStatus() >= STATUS_SUBMITTED)
+      if (!isSaveableStatus(getStatus()))
       {
         throw new PSException(MessageFormat.format(res.getString("can_not_do_action"), res.getString("Submitted"), getStatusName()));
       }
@@ -327,7 +420,7 @@
       {
         throw new AccessException(this, MessageFormat.format(res.getString("The_logged_in_user_does_not"), res.getString("editability")), null);
       }
-      if (getStatus() > STATUS_REVIEWED)
+      if (!isReviewableStatus(getStatus()))
       {
         throw new PSException(MessageFormat.format(res.getString("can_not_do_action"), res.getString("Reviewed"), getStatusName()));
       }
@@ -355,7 +448,7 @@
       {
         throw new AccessException(this, MessageFormat.format(res.getString("The_logged_in_user_does_not"), res.getString("editability")), null);
       }
-      if ((getStatus() < STATUS_SUBMITTED) || (getStatus() > STATUS_APPROVED))
+      if (!isReworkableStatus(getStatus()))
       {
         throw new PSException(MessageFormat.format(res.getString("can_not_do_action"), res.getString("Rework"), getStatusName()));
       }
@@ -743,7 +836,7 @@
 
   /**
    * Equal to the number of entries in StatusName. The numeric order matters, because the status
-   * gates compare these values with < and >=.
+   * rules shared by the actions and their can queries compare these values with <, <= and >=.
    */
   public static final int STATUS_LEVELS = 7;
   public static final int STATUS_NONE = 0;
